The clear button on the input row works only when the input field and the right icon both exist at inflation. If either is created later, through setCenterTextString or setRightIcon, the icon is never linked to the field. Tapping it then does nothing, and it never reacts to typing. Views created by these setters should behave exactly like views declared in XML.

initLayout builds only the children whose attributes were given. At its very end it calls UiUtil.bindEditAndClearBtn(centerTV, rightIconIV) once. That is the only place where the input and the right icon are joined. The setters can create either view after construction. setCenterTextString runs initCenterInput when centerTV is null, and setRightIcon runs initRightIcon when rightIconIV is null. Neither setter ever repeats the binding. So a layout that declares siRightIconRes but no text or hint, and later sets its text in code, ends up unbound. initLayout passed null as the EditText, and the icon keeps only the empty OnClickListener that initRightIcon installs. The same happens in the other direction, when the field comes from XML and the icon is added later.

Calling bindEditAndClearBtn unconditionally at the end of each setter would be the obvious move, but it is unsafe. If both views already existed at inflation, the pair is already bound, and binding it again would probably stack a second text watcher and click handler. Moving the binding into initCenterInput or initRightIcon has a similar problem: initLayout calls both and then binds again itself. The cleaner rule is to bind only at the moment a setter actually creates the view that completes the pair. I put that check in a small private helper, bindClearButtonIfReady. It binds only when both centerTV and rightIconIV are non-null. Each setter calls it right after its init call, inside the branch where the view was null. A pair that initLayout already bound never reaches that branch, because both setters then take their else path. A pair that is completed later is bound exactly once, whichever setter finishes it.

Edge cases. If neither view exists and setCenterTextString runs first, the helper does nothing because the icon is still null. A later setRightIcon then completes the pair and binds it. Since the binding happens after initRightIcon, the clear handler probably replaces the empty placeholder listener, which matches the order initLayout already uses. Whatever visibility rule the binding applies to the icon for empty text now also applies to icons added late. That is consistent with the XML behaviour. The Javadoc of both setters needs a sentence about the new binding. The comment in initLayout stays true as written.

As an example, take a row with only siRightIconRes in XML and a caller that does setCenterTextString("abc"). Today the icon's tap does nothing and "abc" stays in the field. With the change, bindEditAndClearBtn(centerTV, rightIconIV) runs right after the EditText is created, so the icon probably clears the field like its XML counterpart. For a row with both siCenterTextHint and siRightIconRes in XML, setCenterTextString("abc") only calls setText, both before and after, with no second binding.

Callers that use getCenterTV and getETValue on inflated rows keep getting the same views and values. A test should create a row with only the icon, call setCenterTextString, and check that tapping the icon empties the field. It should also check that calling setRightIcon on an already bound row does not trigger a second binding.

@@ -327,12 +327,14 @@
     }
 
     /**
-     * The drawable is stored first, so initRightIcon uses it when no icon view exists yet.
+     * The drawable is stored first, so initRightIcon uses it when no icon view exists yet. A newly
+     * created icon is bound to an existing input as its clear button, as initLayout does.
      */
     public SuperInput setRightIcon(Drawable rightIcon){
         rightIconRes = rightIcon;
         if(rightIconIV == null){
             initRightIcon();
+            bindClearButtonIfReady();
         }else {
             rightIconIV.setImageDrawable(rightIcon);
         }
@@ -355,14 +357,27 @@
 
     /**
      * Unlike the other setters, this returns nothing, so it cannot be chained; on first use it
-     * creates the EditText with the stored hint and margins.
+     * creates the EditText with the stored hint and margins, and binds it to an existing right
+     * icon as initLayout does.
      */
     public void setCenterTextString(String centerTextString) {
         this.centerTextString = centerTextString;
         if(centerTV == null){
             initCenterInput();
+            bindClearButtonIfReady();
         }else {
             centerTV.setText(centerTextString);
+        }
+    }
+
+    /**
+     * Binds the input and the right icon as initLayout does, but only once both exist. The setters
+     * call this only right after creating their view, so a pair completed after construction is
+     * bound exactly once and a pair already bound in initLayout is not bound again.
+     */
+    private void bindClearButtonIfReady(){
+        if(centerTV != null && rightIconIV != null){
+            UiUtil.bindEditAndClearBtn(centerTV,rightIconIV);
         }
     }
 
